The start command can only get as far as the screen that opens after login. Any screen further in cannot be reached, printed or captured without writing a new test. Users should be able to give a `tap` system property listing view ids by their resource names, for example `-Dtap=first_button,second_button`. The command then taps each one in turn on the current screen, waits for the activity it opens, and prints and screenshots that screen. Screenshots continue the numbering. This should work with or without a login, and an unknown id should fail with a clear message.

Today `start` resolves the package's MAIN/LAUNCHER activity, builds it and passes it to `show` as number 1. It then reads the `login` property. If that property is missing, or the launcher is not a `LoginActivity`, it returns. Otherwise it fills the two login fields, clicks `R.id.login_button`, waits until the login screen is finishing, builds the intent it started and shows that as number 2. The walk is hard-wired: two screens at most, and the second is always whatever login opens. To see a screen one tap past that, someone has to copy this method and hard-code more `R.id` lookups.

The missing piece is a generic "tap this, then show what opens" step. The login branch already contains one, tied to specific ids and to finishing. I want a property, `tap`, that lists id names separated by commas. Each name is tapped on the most recently shown activity, and the activity that tap starts is built and shown with the next screenshot number.

First, the method needs a notion of the current activity and a running number instead of the literals 1 and 2. I keep `activity` as the current screen and reassign it after each step. A local `number` starts at 1 and is incremented before each later `show`. With login, the login screen is 1, the post-login screen is 2, and taps continue with 3, 4 and so on. Without login, the first tap produces screen-2.

Second, the early return can no longer cover both "no login" and "not the login screen". A user may want to tap through an app whose launcher is not `LoginActivity`, or skip logging in entirely. So the login steps go inside an `if (login != null && activity instanceof LoginActivity)`. Afterwards the code only returns early when `tap` is unset. When `tap` is absent, behaviour is exactly as before: one screenshot, or two with a valid login. The comment that explained the early return becomes false, so I rewrite it to say the login steps need the login screen's fields while the taps run either way.

Third, building an activity from a started intent now happens in more than one place. I pull the existing expression into a small `open(Intent)` helper. It does what the login branch did: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity(..., intent).setup().get()`. The login path keeps its meaning; only the spelling moves into the helper.

Fourth, ids have to be resolved by name. The user cannot write `R.id.x` on a command line. I use `getResources().getIdentifier(name, "id", activity.getPackageName())` on the current activity. If the result is 0, or `findViewById` returns null because that id exists in the app but not on this screen, a `find` helper throws an `IllegalArgumentException` naming both the id and the activity's simple name. A typo then stops the run with a readable message instead of a `NullPointerException` on `performClick`.

The waiting condition needs care. The login branch waits on `activity::isFinishing`, and its comment says the tests treat finishing as the sign that the reply was handled. An arbitrary button need not finish its screen, because many screens start a detail activity and stay in the back stack. So for taps I wait until `shadowOf(current).peekNextStartedActivity()` is non-null. `peek` leaves the intent queued, so the following `getNextStartedActivity()` still returns it. The lambda captures `current`, a fresh final local in each loop iteration, because `activity` itself is reassigned and could not be captured. `waitFor` accepts `activity::isFinishing`, so it probably takes a boolean-returning functional interface, and a lambda returning a boolean fits it equally. If a tap starts nothing, `waitFor` presumably gives up the same way it would for a login that never finishes. I leave that behaviour to it rather than adding a second timeout here.

I considered letting a tap that opens no activity just re-show the same screen, for dialogs or in-place changes. That would need a different signal than a started intent and would blur what each screenshot means. The asked-for outcome is "show the screen that opens", so each tap must start an activity. I also considered a separate property for taps after login versus from the launcher. That is unnecessary, because the taps simply act on whatever screen is current once the optional login is done.

Parsing details: the value is split on commas and each part is trimmed. Empty parts are skipped, so `-Dtap=` and `a,,b` do no harm. An empty property therefore behaves like no taps, except that it does not return early. That makes no difference, since the loop body never runs.

Two examples. With `-Dlogin=5550100:pw` and no `tap`, the current lines save screen-1 of the login screen and screen-2 of what it opens. The new lines do the same, with number reaching 2 and the method returning at the check for `tap` before the loop. Now take no login and `-Dtap=settings_button`, with a launcher that has such a view opening another activity. Today the run prints the launcher, saves screen-1.png and returns; the property is ignored. With the change it also clicks that view, waits for the started intent, prints the new screen's texts under its `== ` heading and saves screen-2.png. If `settings_button` is not on the launcher, the run now fails with "no view with id settings_button on" followed by the launcher's simple name.

The description at the top of the file says the screenshots are numbered 1 and 2, and both it and the class Javadoc mention only `-Dlogin`. Both become incomplete, so I extend them to describe `-Dtap` and the continued numbering. The README probably lists the start command's options too and may want the same line, but that lies outside this class.

A test for this would best drive a small chain: launcher, tap, second activity, tap, third activity. It should check that screen-2 and screen-3 exist and that each `== ` heading names the expected class. A second case should pin down that an unknown name raises the `IllegalArgumentException` with the id in its message. A third should check that a missing `tap` keeps the old single- and two-screen outcomes.

@@ -3,7 +3,9 @@
  * builds it, prints every visible text and writes a PNG of its window. If the login system
  * property is set and the launcher is the login screen, it fills phone and password from that
  * value, taps login and waits for the screen to finish. It then shows the activity that was
- * started in the same way, so the screenshots are numbered 1 and 2.
+ * started in the same way as screenshot 2. If the tap system property lists view id names
+ * separated by commas, it taps each in turn on the latest screen, waits for the activity that
+ * tap starts and shows that one too, numbering the screenshots on from the last one.
  */
 package com.android.manager;
 
@@ -34,7 +36,9 @@
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity, prints the texts on screen and saves target/screen-1.png. With -Dlogin=phone:password
- * it types them, taps login and does the same for the screen that opens.
+ * it types them, taps login and does the same for the screen that opens. With -Dtap=id,id it
+ * taps those views by their resource id names one after another, with or without a login, and
+ * does the same for each screen they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +54,54 @@
 				.resolveActivity(main, 0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-		show(activity, 1);
+		int number = 1;
+		show(activity, number);
 		String login = System.getProperty("login");
-		// Stops after the first screen when no login is given or the launcher is another screen,
-		// because the steps below look up the login screen's fields.
-		if (login == null || !(activity instanceof LoginActivity)) {
+		// The login steps run only when a login is given and the launcher is the login screen,
+		// because they look up the login screen's fields; the taps below run either way.
+		if (login != null && activity instanceof LoginActivity) {
+			((EditText) activity.findViewById(R.id.login_phone)).setText(login.split(":")[0]);
+			((EditText) activity.findViewById(R.id.login_password)).setText(login.split(":")[1]);
+			activity.findViewById(R.id.login_button).performClick();
+			// The next started intent is read only after the login screen is finishing, which the
+			// tests take as the sign that the reply was handled.
+			waitFor(activity::isFinishing);
+			activity = open(shadowOf(activity).getNextStartedActivity());
+			show(activity, ++number);
+		}
+		String taps = System.getProperty("tap");
+		if (taps == null) {
 			return;
 		}
-		((EditText) activity.findViewById(R.id.login_phone)).setText(login.split(":")[0]);
-		((EditText) activity.findViewById(R.id.login_password)).setText(login.split(":")[1]);
-		activity.findViewById(R.id.login_button).performClick();
-		// The next started intent is read only after the login screen is finishing, which the
-		// tests take as the sign that the reply was handled.
-		waitFor(activity::isFinishing);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get(), 2);
+		for (String name : taps.split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			Activity current = activity;
+			find(current, name.trim()).performClick();
+			// A tapped view need not finish its screen, so the wait is for the started intent
+			// itself; peeking leaves it queued for the read below.
+			waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+			activity = open(shadowOf(current).getNextStartedActivity());
+			show(activity, ++number);
+		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static View find(Activity activity, String name) {
+		// Ids are looked up by their resource name in the app's package, so any screen's views
+		// can be named on the command line without this class knowing them.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + name + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private static void show(Activity activity, int number) throws Exception {
